Deactivating a product from a seller product row is too easy to trigger and too quiet when it goes wrong. One tap on the menu entry sends the request immediately, with no chance to cancel. The request is sent even when no seller id is stored. Tapping again while a request is running sends a second one. If the server answers with an error status or a success value other than "1", the seller sees nothing, and an empty successful body crashes the app. The deactivate action should ask for confirmation first. It should refuse to run without a seller id or while a request is pending, and it should report every outcome on the row.

Today the deactivate branch of the popup menu handler does all its work inline. It makes the row's progress bar visible and calls sellerDeactiveProduct with the seller id read from the "sellerLogin" preferences and the product's id. In onResponse it hides the bar and shows "Your product deactiveted successfully" only when the response is successful and the body's success value equals "1", ignoring case. onFailure hides the bar and shows "Could not deactivate the product, please try again". Nothing stands between the tap and the network call.

Several gaps follow from that. Deactivation takes a product off sale and is not undone from this menu, because the active entry has no behaviour yet. A stray tap therefore has real consequences, and there is no confirmation step. The seller id falls back to an empty string, and the existing comment says that empty string is sent as it is. That guarantees a request the server has no way to attribute to a seller. The inline code also keeps no record of a request being under way, so opening the menu again and choosing deactivate a second time sends a duplicate. Finally, the response handling has three silent or broken paths: a non-successful status shows nothing, a successful status with a success value other than "1" shows nothing, and a successful status with a null body throws on response.body().getSuccess().

I want the deactivate entry to do one thing: hand over to a confirmation step. I move the flow into two private methods of the listener. The first, confirmDeactivation, takes the seller id. It checks whether a request is already pending and whether the id is empty, and in either case it shows a Snackbar on holder.layout and returns. Otherwise it builds an AlertDialog on adapter.context with a Deactivate button and a Cancel button. The second, deactivateProduct, is called only from the positive button. It holds the request code that used to sit inside the switch. Pulling this out of the nested anonymous classes also lets me refer to the product field simply as item. Inside onMenuItemClick that name was shadowed by the MenuItem parameter, which is why the old code needed SellerProductMenuListener.this.item.

For the dialog I use android.app.AlertDialog rather than pulling in a support or AppCompat variant. That keeps to the platform plus the libraries the file already imports, and only needs android.app.AlertDialog and android.content.DialogInterface as new imports. The context must be an activity context for a dialog to show. The PopupMenu is already built on adapter.context, so that context is probably the hosting activity, but it is worth checking where the adapter gets it. The Cancel button passes a null listener, which simply dismisses the dialog.

The pending-request guard is a plain boolean field, deactivating. It is set just before the bar becomes visible and cleared in both onResponse and onFailure, next to the lines that hide the bar. Every path that shows the bar therefore also clears the flag, and the two can never disagree. I considered reading the progress bar's visibility instead of a field, but holders are recycled across rows, and the bar is a view concern rather than request state. The adapter creates a new listener on each bind (holder.menuButton.setOnClickListener(new SellerProductMenuListener(this,holder,product))). So the flag protects repeated use of the menu on a row as it is currently bound. That is the case a double tap produces.

For the response, I take response.body() into a local once. I treat the call as successful only when the status is successful, the body is not null and "1".equalsIgnoreCase(body.getSuccess()) holds. Putting the literal first also covers a null success value without a separate check. Every other response falls into an else branch that shows the same failure text onFailure already uses, so the seller sees one consistent message for anything that did not deactivate the product. The success text stays exactly as it is, misspelling included, because I am not changing what a successful deactivation reports.

Two examples show the difference. Suppose no seller id is stored, so item_seller_id is "". Today, choosing deactivate shows the bar and sends sellerDeactiveProduct("", id). Afterwards the request is never sent. The Snackbar "Please log in again to manage your products" appears and the bar stays hidden. Now suppose the server answers with a successful status and a body whose success is "0". Today the bar disappears and nothing else happens, so the seller cannot tell whether it worked. Afterwards the bar disappears and "Could not deactivate the product, please try again" is shown. A successful status with a null body moves from a NullPointerException to that same message.

The other menu entries keep their current behaviour. Edit, active and media still break out and return true, and unknown ids still return false. The deactive case still returns true after starting the confirmation, so the click stays consumed. The seller id is still read once per popup, from the same preferences file with the same key and default. Only its use changes. The request itself keeps the same endpoint, arguments and order, so nothing on the server side is affected.

Some comments become false and have to be corrected. The header describes the deactivate entry as immediately showing the bar and enqueuing the call, so it now mentions the confirmation, the guards and the failure reporting. The comment saying the empty seller id is sent as it is, and the one about a null body throwing, go away with the code they described. The comment next to the preference read gains a note that an empty id stops deactivation before any request.

A test should pin down these points. With an empty stored id, choosing deactivate produces no call to the API client. With a stored id, no call is made until the dialog's positive button is pressed, and Cancel makes none. A second choice while the first call is pending makes no second call. After either callback the progress bar is gone and the flag is cleared, so a later attempt goes through. onResponse should be checked with an error status, with a success value of "0", with a null body and with "1", and only the last should produce the success text.

@@ -1,14 +1,18 @@
 /*
  * Shows a popup menu of product actions anchored on a seller product row's menu button. Each click
  * inflates seller_product_menu, reads the seller id from the "sellerLogin" preferences and
- * installs a menu handler. The deactivate entry shows the row's progress bar and enqueues
- * sellerDeactiveProduct with that seller id and the product's id. The Retrofit callback then hides
- * the bar and shows a Snackbar on the row layout. The adapter supplies the context, and the holder
+ * installs a menu handler. The deactivate entry asks for confirmation in a dialog and, once the
+ * seller agrees, shows the row's progress bar and enqueues sellerDeactiveProduct with that seller
+ * id and the product's id. The Retrofit callback then hides the bar and shows a Snackbar on the row
+ * layout for success and for every kind of failure. An empty seller id or a request already in
+ * flight stops the action with a Snackbar instead. The adapter supplies the context, and the holder
  * supplies the button, progress bar and layout.
  */
 package app.seller.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +35,9 @@
     public final SellerProductAdapter.SellerProductViewHolder holder;
     public final SellerProductListingItem item;
 
+    // True while a deactivation request for this row is waiting for its callback.
+    private boolean deactivating = false;
+
     public SellerProductMenuListener(SellerProductAdapter sellerProductAdapter,
                                      SellerProductAdapter.SellerProductViewHolder holder, SellerProductListingItem item) {
         this.adapter = sellerProductAdapter;
@@ -46,7 +53,7 @@
         // MODE_PRIVATE keeps this preferences file readable only by this app.
         SharedPreferences sharedPreferences = adapter.context.getSharedPreferences("sellerLogin", Context.MODE_PRIVATE);
         // The seller id comes from the "sellerLogin" preferences and falls back to an empty string
-        // if it is not stored.
+        // if it is not stored. An empty id stops deactivation before any request is sent.
         final String item_seller_id = sharedPreferences.getString("seller_id", "");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -59,32 +66,7 @@
                     case R.id.media:
                         break;
                     case R.id.deactive:
-
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        // The seller id read earlier is sent as it is, including an empty string
-                        // when nothing was stored.
-                        ApiClient.getInstance().sellerDeactiveProduct(item_seller_id, SellerProductMenuListener.this.item.getId()).enqueue(new Callback<SellerProductDisabled>() {
-                            @Override
-                            public void onResponse(Call<SellerProductDisabled> call, Response<SellerProductDisabled> response) {
-                                // The progress bar is hidden on every response; onFailure
-                                // hides it too.
-                                holder.progressBar.setVisibility(View.GONE);
-                                if (response.isSuccessful()) {
-                                    // A successful response with a null body throws here; a
-                                    // success value other than "1" shows no message.
-                                    if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                                        Snackbar.make(holder.layout, "Your product deactiveted successfully", Snackbar.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<SellerProductDisabled> call, Throwable t) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                Snackbar.make(holder.layout, "Could not deactivate the product, please try again", Snackbar.LENGTH_LONG).show();
-                            }
-                        });
+                        confirmDeactivation(item_seller_id);
                         break;
                     default:
                         // Unknown menu ids return false and leave the click to other handlers; the
@@ -98,4 +80,53 @@
         // onClick has finished.
         popupMenu.show();
     }
+
+    private void confirmDeactivation(final String sellerId) {
+        if (deactivating) {
+            Snackbar.make(holder.layout, "Your product is already being deactivated", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (sellerId.isEmpty()) {
+            Snackbar.make(holder.layout, "Please log in again to manage your products", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Deactivate product")
+                .setMessage("Do you want to deactivate this product?")
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deactivateProduct(sellerId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deactivateProduct(String sellerId) {
+        deactivating = true;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().sellerDeactiveProduct(sellerId, item.getId()).enqueue(new Callback<SellerProductDisabled>() {
+            @Override
+            public void onResponse(Call<SellerProductDisabled> call, Response<SellerProductDisabled> response) {
+                // The progress bar is hidden and the request cleared on every response; onFailure
+                // does the same.
+                deactivating = false;
+                holder.progressBar.setVisibility(View.GONE);
+                SellerProductDisabled body = response.body();
+                if (response.isSuccessful() && body != null && "1".equalsIgnoreCase(body.getSuccess())) {
+                    Snackbar.make(holder.layout, "Your product deactiveted successfully", Snackbar.LENGTH_LONG).show();
+                } else {
+                    Snackbar.make(holder.layout, "Could not deactivate the product, please try again", Snackbar.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SellerProductDisabled> call, Throwable t) {
+                deactivating = false;
+                holder.progressBar.setVisibility(View.GONE);
+                Snackbar.make(holder.layout, "Could not deactivate the product, please try again", Snackbar.LENGTH_LONG).show();
+            }
+        });
+    }
 }
